The View menu tests check each choice only on its own. Nothing checks hiding the toolbar and the status bar together, or that choosing tabs-only while tree-only is on clears tree-only. A layout slip in either combination would go unnoticed, so both should be covered.

Today viewMenuHidesAndShowsTheToolbarAndTheStatusBar hides the toolbar, checks that the splitter sits at y 2 and the tree is 40 taller, and shows it again. It then does the same with the status bar, where the tree gains 20. Each bar is restored before the other is touched. So the state with both bars hidden never occurs. That is exactly where two layout adjustments would have to add up, and where one could overwrite the other.

viewMenuShowsTheTreeOnlyOrTheTabsOnly turns tabs-only on and then chooses tree-only, asserting that tabsOnly.getState() goes false. The reverse is never exercised: tabs-only chosen while tree-only is on. The comment says choosing one clears the other, but only one direction is pinned down. A listener that clears the partner in just one of the two handlers would pass.

I would rather extend the two existing methods than write new tests. Each method already holds the fixtures the new checks need: before, split and tree in the first, and treeOnly, tabsOnly and split in the second. Both also end in the restored state, so the new steps start from a known layout. The second needs a selected RAC for its tab panel, and selected() already provides one there.

For the bars, toggling items 0 and 1 one after the other should leave both hidden. The splitter should still be at y 2, and the tree should grow by both amounts, before.height + 40 + 20 = before.height + 60. Showing both again must bring back before.height, and both bars must be showing. For the panes, the test first turns tree-only on, which hides the tab panel. Choosing tabs-only must then flip treeOnly to false and hide the tree. The tab panel must take split.getWidth(). Turning tabs-only off must show the tree again at its width of 150, the same value the method already expects after leaving tree-only. No helper changes are needed, because toggle already settles the event thread before each assertion.

@@ -182,6 +182,20 @@
 		toggle((CheckboxMenuItem)view.getItem(1));
 		assertTrue(main.getStatusBarView().isShowing());
 		assertEquals(before.height, tree.getHeight());
+
+		// Hiding both bars at once gives the tree both gains, 40 + 20 = 60; showing both again
+		// restores the first height.
+		toggle((CheckboxMenuItem)view.getItem(0));
+		toggle((CheckboxMenuItem)view.getItem(1));
+		assertFalse(main.getMasterMainFrameToolBarObject().isVisible());
+		assertFalse(main.getStatusBarView().isVisible());
+		assertEquals(2, split.getY());
+		assertEquals(before.height + 60, tree.getHeight());
+		toggle((CheckboxMenuItem)view.getItem(0));
+		toggle((CheckboxMenuItem)view.getItem(1));
+		assertTrue(main.getMasterMainFrameToolBarObject().isShowing());
+		assertTrue(main.getStatusBarView().isShowing());
+		assertEquals(before.height, tree.getHeight());
 	}
 
 	@Test
@@ -206,6 +220,17 @@
 		assertEquals(split.getWidth(), tree.getWidth());
 		toggle(treeOnly);
 		assertTrue(main.tabp.isShowing());
+		assertEquals(150, tree.getWidth());
+
+		// The other way round: tabs-only chosen while tree-only is on clears tree-only, and
+		// turning tabs-only off brings the tree back at 150.
+		toggle(treeOnly);
+		toggle(tabsOnly);
+		assertFalse(treeOnly.getState());
+		assertFalse(tree.isVisible());
+		assertEquals(split.getWidth(), main.tabp.getWidth());
+		toggle(tabsOnly);
+		assertTrue(tree.isShowing());
 		assertEquals(150, tree.getWidth());
 	}
 
